When a comeback reward layout lacks several required children, binding fails with a message that names only the first one, so a broken layout has to be fixed and rerun child by child. The failure message should name every absent required child at once.

The lookups stop at the first absent child. The code after them turns that child's id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The id variable holds a single value, so the message cannot tell whether one child is absent or six. Someone repairing a layout variant learns about the second gap only after filling the first and binding again.

I gather the other absent ids just before the throw and leave the lookups as they are. Collecting nulls during the lookups would mean restructuring all of them, and it would also run later casts that are skipped today once a child is absent. A wrongly typed later view could then raise a ClassCastException in place of the missing-view message. On the failure path I only compare the result of ViewLookup.findChild with null, so no cast is involved. A successful bind returns before this point and does no extra work.

Suppose only tvReward is absent. Today the message ends with the resource name of tvReward, and it will read exactly the same, because the suffix is empty when nothing else is missing. If tvReward and vBlock are both absent, today's message still names only tvReward. The new one keeps that beginning and then adds "; also missing: " and the resource name of vBlock. Keeping the old text as the prefix, and the exception type as it is, should suit anything that searches crash reports for that wording.

The filter excludes id itself, so the first absent child is not named twice. The list has to hold all twelve required ids, and a child added later must be added there too, otherwise its absence could go unnamed when another child fails first. The header comment says that the exception names a single child, so it needs correcting. A test should pin down the unchanged message for one absent child, and the order of names for two or more.

@@ -2,8 +2,8 @@
  * Builds a ComebackRewardedDialogBinding from an inflated root view by looking up twelve required
  * children in a fixed order. It passes them, together with the root cast to FrameLayout, into the
  * binding. BINDER wraps bind as a (View) -> binding function for callers that expect a factory.
- * Lookups stop at the first absent child, and the exception thrown then names that child's
- * resource.
+ * Lookups stop at the first absent child. The exception thrown then names that child's resource
+ * first, followed by the resources of any other required children that are absent too.
  */
 package app.ui.views
 
@@ -102,8 +102,20 @@
         // This is reached only when some lookup returned null. getResourceName turns the numeric
         // id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(id)
+        // The lookups stopped at id, so the remaining gaps are collected here, without any casts, to
+        // report them all in one message.
+        val otherMissing = listOf(
+            R.id.btnClose, R.id.btnConfirm, R.id.btnSpinMore, R.id.ivReward,
+            R.id.loading, R.id.lottieConfetti, R.id.tvCongrats, R.id.tvDescription,
+            R.id.tvReward, R.id.tvSpinMore, R.id.vBlock, R.id.vRewardSpace
+        ).filter { it != id && ViewLookup.findChild(it, view) == null }
+        val suffix = if (otherMissing.isEmpty()) {
+            ""
+        } else {
+            otherMissing.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+        }
         // Throwing here makes a layout without any of these children fail on bind rather than on a
         // later field access.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
